The storage task base class repeats itself in two spots. Both request-builder methods spell out the same scheme, tag, user agent, cache flag, Host header and signer line by line, and a comment asks maintainers to keep them in step by hand. Both listener-removal methods also carry the same cast-and-compare loop, differing only in which wrapped listener they read. Each shared default or matching rule should live in one place, so that a future change such as a new user agent cannot reach one path and miss the other. Behaviour seen by callers must not change.

The class builds every storage request through two package-private methods. `newRequest()` returns a builder typed with the task's own `T`, and `newRequest(Class<TType>)` returns one typed with a caller-chosen `TType`. Their bodies are identical apart from the type argument on `new QCloudHttpRequest.Builder<...>()`. Each calls `getHost()`, then chains `scheme("https")`, `host(host)`, `tag("tac-storage")`, `userAgent("tac-storage-0.8.0")`, `setUseCache(false)`, `addHeader("Host", host)` and the `CosXmlSigner` signer with a `COSXmlSignSourceProvider(600L)`. The comment above them admits the risk: "keep the two in step." Nothing enforces that. A version bump to the user agent or a change to the signer lifetime could land in one method and not the other, and the two request families would quietly drift apart.

The fix here is one private generic helper that takes a builder of any type argument, applies the shared defaults, and returns it. Both public builder methods then only create the builder with the right type and hand it over. Since each chained call returns a builder of the same parameterised type (the current code assigns the chain straight to `QCloudHttpRequest.Builder<T>`), a method shaped like `<R> Builder<R> withDefaults(Builder<R>)` type-checks for both `T` and `TType` without casts. `getHost()` moves inside the helper, so it still runs once per built request, as it does now.

Another option is for `newRequest()` to call `newRequest((Class<T>) null)` or something similar. That needs an unchecked cast or a dummy class argument, because there is no `Class<T>` at hand. The helper avoids both and leaves the two signatures exactly as callers use them. The download and upload tasks call `newRequest()` and chain more settings onto the result. They get the same builder with the same defaults in the same order.

For example, take a service with bucket "photos", appId "125" and region "ap-guangzhou". Today either method yields a builder with host "photos-125.cos.ap-guangzhou.myqcloud.com", a matching Host header, user agent "tac-storage-0.8.0" and caching off. Afterwards both produce exactly that, because the values come from the single helper. The comment about keeping the two builders in step becomes false, so I replace it with a short description of what the shared defaults are.

The second duplication is in `removeResultListener` and `removeUploadListener`. Each walks a list from `httpTask`, casts every element to `TACStorageTaskResultForwarder`, compares the wrapped listener to the argument by identity, removes the first match and breaks. The only differences are which list is walked, which getter is compared (`getResultListener` or `getProgressListener`) and which remove method is called. I pull the search into a private static helper. It takes the candidate list as `List<?>`, the listener as `Object`, and a boolean that picks which wrapped listener to compare. It returns the first matching forwarder, or null if none matches. The two public methods each keep their own remove call, guarded by a null check.

I considered a single helper that also does the removal, but the two remove methods on `httpTask` have different parameter types. Folding them together would need either another flag-driven branch or a callback object. Both are noisier than the small amount of code that stays in each caller. Leaving the search shared and the removal local keeps the typed calls where the types are known.

The helper returns the raw `TACStorageTaskResultForwarder` type, as the current casts do. Passing that raw value to `removeResultListener` goes through the usual unchecked conversion to the parameterised listener type, with a warning but no error. That is the same situation the existing raw cast already produces. It can be passed to `removeProgressListener` directly, because the forwarder is already handed to `addProgressListener`.

Behaviour has to stay identical, including the odd corners. Today the loop casts each element in order and stops at the first match. So if a listener that did not come from `addResultListener` sits before the match, a `ClassCastException` is thrown. If it sits after the match, it is never touched. The helper casts in the same order and returns at the first match, so the exception appears in exactly the same cases. I keep the identity comparison with `==`, so passing null still matches a forwarder whose wrapped listener of that kind is null, just as it does now.

The "only the first match is removed" rule also carries over. Suppose a listener L is added twice through `addResultListener`. Today the first `removeResultListener(L)` leaves one forwarder and the second leaves none. With the helper, each call finds and removes the first remaining forwarder wrapping L, so two calls are still needed. If L was never added, both versions walk the whole list and remove nothing.

The comments inside the two remove methods that explain the cast requirement move into the helper's javadoc, since the cast now happens there. The identity-matching note stays on `removeResultListener`, where callers read it. The `List` import is still needed for the helper's parameter. The typed local variables that held `getAllResultListeners()` and `getAllProgressListeners()` disappear because the lists go straight into the helper.

Nothing here touches `cancel`, `scheduleRequest`, `resolveRequest` or the add methods, and the null state of `httpTask` before scheduling is unchanged. The remove methods still dereference `httpTask` before anything else, just as they do today.

A test should pin down the request defaults. It should build through both `newRequest()` and `newRequest(String.class)` for the example service above and assert that scheme, host, Host header, tag, user agent and cache flag match. For listeners it should add one result listener twice and check that one removal leaves one forwarder and a second leaves none. It should also check that removing a progress listener does not touch result listeners, and that removing a listener that was never added leaves the lists unchanged.

@@ -80,14 +80,9 @@
     public TACStorageTask<T> removeResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
         // Listeners are matched by identity against the listener wrapped in each forwarder. Only
         // the first match is removed, so a listener added twice needs two calls.
-        List<QCloudResultListener<HttpResult<T>>> resultListeners = this.httpTask.getAllResultListeners();
-        for (QCloudResultListener<HttpResult<T>> resultListener : resultListeners) {
-            // The cast requires that every result listener on httpTask was added through
-            // addResultListener.
-            if(((TACStorageTaskResultForwarder) resultListener).getResultListener() == listener) {
-                httpTask.removeResultListener(resultListener);
-                break;
-            }
+        TACStorageTaskResultForwarder forwarder = findForwarder(this.httpTask.getAllResultListeners(), listener, false);
+        if (forwarder != null) {
+            httpTask.removeResultListener(forwarder);
         }
         return this;
     }
@@ -108,14 +103,10 @@
      * Remove the listener that is called on updates to upload progress.
      */
     public TACStorageTask<T> removeUploadListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
-        // The cast requires that every progress listener on httpTask was added through
-        // addUploadListener. Only the first match is removed.
-        List<QCloudProgressListener>  progressListeners = this.httpTask.getAllProgressListeners();
-        for (QCloudProgressListener progressListener : progressListeners) {
-            if(((TACStorageTaskResultForwarder) progressListener).getProgressListener() == listener) {
-                httpTask.removeProgressListener(progressListener);
-                break;
-            }
+        // Only the first match is removed.
+        TACStorageTaskResultForwarder forwarder = findForwarder(this.httpTask.getAllProgressListeners(), listener, true);
+        if (forwarder != null) {
+            httpTask.removeProgressListener(forwarder);
         }
         return this;
     }
@@ -146,28 +137,22 @@
     }
 
     /**
-     * Both builders set the same scheme, tag, user agent, cache setting, Host header and signer,
-     * so keep the two in step.
+     * Both builders get the scheme, tag, user agent, cache setting, Host header and signer
+     * from withDefaults.
      */
     QCloudHttpRequest.Builder<T> newRequest() {
+        return withDefaults(new QCloudHttpRequest.Builder<T>());
+    }
+
+    <TType> QCloudHttpRequest.Builder<TType> newRequest(Class<TType> clazz) {
+        return withDefaults(new QCloudHttpRequest.Builder<TType>());
+    }
+
+    private <R> QCloudHttpRequest.Builder<R> withDefaults(QCloudHttpRequest.Builder<R> builder) {
 
         String host = getHost();
 
-        return new QCloudHttpRequest.Builder<T>()
-                .scheme("https")
-                .host(host)
-                .tag("tac-storage")
-                .userAgent("tac-storage-0.8.0")
-                .setUseCache(false)
-                .addHeader("Host", host)
-                .signer("CosXmlSigner", new COSXmlSignSourceProvider(600L));
-    }
-
-    <TType> QCloudHttpRequest.Builder<TType> newRequest(Class<TType> clazz) {
-
-        String host = getHost();
-
-        return new QCloudHttpRequest.Builder<TType>()
+        return builder
                 .scheme("https")
                 .host(host)
                 .tag("tac-storage")
@@ -193,4 +178,23 @@
         return bucket + ".cos." + region+ "." + domain;
     }
 
+    /**
+     * Returns the first forwarder in listeners that wraps listener, compared by identity, or null
+     * if there is none. The cast requires that every element was added through addResultListener
+     * or addUploadListener.
+     *
+     * @param progress true to compare against the wrapped progress listener, false to compare
+     *                 against the wrapped result listener
+     */
+    private static TACStorageTaskResultForwarder findForwarder(List<?> listeners, Object listener, boolean progress) {
+        for (Object candidate : listeners) {
+            TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) candidate;
+            Object wrapped = progress ? forwarder.getProgressListener() : forwarder.getResultListener();
+            if (wrapped == listener) {
+                return forwarder;
+            }
+        }
+        return null;
+    }
+
 }
